Widening a map rectangle to a minimum real-world size only accepts one length, used both east–west and north–south. A screen that is much wider than it is tall cannot ask for a wide but shallow area: asking for enough width forces the same height, so the map zooms out further than needed. Let callers of `ensureMinGeoRange` give the minimum width and the minimum height in metres separately, and allow one direction to be left unwidened. The centre must stay put, nothing may shrink, and existing single-length calls must return exactly what they return today.

`ensureMinGeoRange` takes a rectangle and one length, `rectLeastMeters`, described as the diameter of a circle that the result must enclose. Half of that length becomes `lngDiff` and `latDiff`, the smallest half-extents in degrees for longitude and latitude, and each half of the incoming rectangle is raised to at least that value. The only minimum a caller can express is therefore a square on the ground.

That is a poor match for a view that is not square. Suppose the rectangle is a single point at longitude 120, latitude 60, where `coseLat` is 0.5, and the caller wants 4000 metres across but only 2000 metres from top to bottom. With the present lines the only way to get the width is to pass 4000. `lngDiff` is then 2000 / 55660, about 0.03593°, which is right, but `latDiff` is 2000 / 111320, about 0.01797°, so the area is 4000 metres tall as well. Passing 2000 instead gives about 0.01797° and 0.00898°, which is the right height and half the wanted width.

The computation already keeps the two directions apart, and only the input ties them together. So I add a three-argument form of `ensureMinGeoRange` taking `leastWidthMeters` and `leastHeightMeters`, and feed the first into `lngDiff` and the second into `latDiff`. For the point above, 4000 and 2000 give half-extents of about 0.03593° and 0.00898°, which is exactly the shape asked for. The two-argument form stays and passes its one length for both.

I considered taking an aspect ratio next to the single length. That would need a rule for which side the length refers to, and it would tie a geographic helper to screen dimensions. Two lengths in metres say the same thing directly, and a caller who knows its view's ratio can work out the second one. Leaving the old body in place and writing a second copy for the new form is also unattractive, because the degree conversion and its clamp on `coseLat` would then have to be kept in step in two places.

Existing callers matter here. The plan detail handler calls the two-argument form with its own minimum range in two places, and it must keep getting the same rectangle. With equal arguments the expressions for `lngDiff` and `latDiff` are the same divisions in the same order, the maxima are unchanged, and the corners are built the same way, so the floats are identical. The overloads differ in argument count, so no existing call becomes ambiguous.

Leaving one direction alone needs no extra branch. A minimum of zero or below gives a half-extent of zero or below, while the half taken from the rectangle comes from `Math.abs` and is never negative, so `Math.max` keeps the rectangle's own value. I state this in the Javadoc so that callers can rely on it. A side that already exceeds its minimum is kept in the same way, so nothing shrinks.

The locals `diff1` and `diff2` were harmless while both minima came from one number. Now a mix-up between them would silently swap width and height, so I call them `halfHeight` and `halfWidth`, in the corner arithmetic too. The comment beside the first maximum speaks of a circumscribed square and of a `rectLeastDegree` that is not a parameter; it has to describe independent minima instead. The worked example for `latDiff` must name the height parameter, and the class comment should mention width and height.

A test should pin the point rectangle at latitude 60 with 4000 and 2000, checking both half-extents and the centre. It should also check that the two-argument call equals the three-argument call with equal lengths, that a zero height leaves top and bottom alone while the width grows, and that a large rectangle passes through. `RectF` holds floats, whose spacing near longitude 120 is about 0.0000076°, so comparisons with computed degrees need a tolerance of a few such steps.

@@ -1,8 +1,8 @@
 /*
- * Computes great-circle distances between coordinates, widens a map rectangle to a minimum size in
- * metres, and formats distances as metre or kilometre strings in Chinese. Distances come from
- * calcEarthDist, which maps each point to a unit vector and turns the chord between the two
- * vectors into an arc length on a sphere of radius 6371000.79 metres.
+ * Computes great-circle distances between coordinates, widens a map rectangle to a minimum width
+ * and height in metres, and formats distances as metre or kilometre strings in Chinese. Distances
+ * come from calcEarthDist, which maps each point to a unit vector and turns the chord between the
+ * two vectors into an arc length on a sphere of radius 6371000.79 metres.
  */
 package com.tencent.navicommon.utils;
 
@@ -66,6 +66,20 @@
      */
     @NonNull
     public static RectF ensureMinGeoRange(@NonNull RectF geoRect, double rectLeastMeters) {
+        return ensureMinGeoRange(geoRect, rectLeastMeters, rectLeastMeters);
+    }
+
+    /**
+     * 确保Rect矩形框的宽和高分别不小于给定的米数，中心点保持不变
+     * 传参和返回均为GCJ02
+     * @param geoRect 待扩展的矩形
+     * @param leastWidthMeters 东西方向的最小宽度，单位：米；小于等于0表示该方向不扩展
+     * @param leastHeightMeters 南北方向的最小高度，单位：米；小于等于0表示该方向不扩展
+     * @return 返回宽和高均满足最小值的矩形，已经足够大的方向不会缩小
+     */
+    @NonNull
+    public static RectF ensureMinGeoRange(@NonNull RectF geoRect, double leastWidthMeters,
+                                          double leastHeightMeters) {
         double centerLng = (geoRect.left + geoRect.right) / 2;
         double centerLat = (geoRect.top + geoRect.bottom) / 2;
 
@@ -76,20 +90,20 @@
             coseLat = 1e-6;
         }
 
-        final double lngDiff = rectLeastMeters / 2 / (METERS_PER_DEGREE_LAT * coseLat); // 经度方向每度米数随纬度变化
-        // Example: rectLeastMeters 2000 gives latDiff = 1000 / 111320 ≈ 0.00898°.
-        final double latDiff = rectLeastMeters / 2 / METERS_PER_DEGREE_LAT;
+        final double lngDiff = leastWidthMeters / 2 / (METERS_PER_DEGREE_LAT * coseLat); // 经度方向每度米数随纬度变化
+        // Example: leastHeightMeters 2000 gives latDiff = 1000 / 111320 ≈ 0.00898°.
+        final double latDiff = leastHeightMeters / 2 / METERS_PER_DEGREE_LAT;
 
-        double diff1 = Math.abs(geoRect.top - geoRect.bottom) / 2;
-        double diff2 = Math.abs(geoRect.right - geoRect.left) / 2;
+        double halfHeight = Math.abs(geoRect.top - geoRect.bottom) / 2;
+        double halfWidth = Math.abs(geoRect.right - geoRect.left) / 2;
 
-        diff1 = Math.max(diff1, latDiff); // 保证至少有rectLeastDegree，宽和高取最大值，外接正方形
-        diff2 = Math.max(diff2, lngDiff);
+        halfHeight = Math.max(halfHeight, latDiff); // 宽和高各自与对应的最小值取最大值，只扩大不缩小
+        halfWidth = Math.max(halfWidth, lngDiff);
 
-        double l = centerLng - diff2;
-        double t = centerLat + diff1;
-        double r = centerLng + diff2;
-        double b = centerLat - diff1;
+        double l = centerLng - halfWidth;
+        double t = centerLat + halfHeight;
+        double r = centerLng + halfWidth;
+        double b = centerLat - halfHeight;
 
         // Keeps the original centre; top holds the larger latitude and bottom the smaller one.
         return new RectF((float)l, (float)t, (float)r, (float)b);
